The draw object cache grows and never shrinks. Looking up, removing or clearing an item for a layer or session that has nothing cached creates empty per-layer and per-session maps as a side effect. Clearing a session leaves its empty map behind. When a collaboration session ends, its objects stay cached on every layer it touched until each layer is cleared or dropped.

Only adding an item should create storage. Clearing a session or a layer should release it. There should also be a `removeSession(UUID)` call that drops an ended session's items from every layer at once. Existing results and exceptions stay the same.

Today both private lookup helpers are "get or create". `getContextCache` puts a new `HashMap` into the weak first-level map whenever a layer has no entry. `getContextSessionCache` does the same for the session map under that layer. Every public operation except `clear()` goes through them, including `get`, `remove` and `clear(layer, sessionId)`. So a read is also a write. For example, `get(layerA, s1, "points")` on a fresh cache returns null, but it leaves behind a context map for `layerA` holding an empty map for `s1`. `remove` does the same on a miss and returns false.

Clearing does not release memory either. `clear(layer, sessionId)` calls `.clear()` on the session map, so the empty map stays registered under the session id for good. `clear(layer)` empties the context map but keeps it under the layer key. If the layer was never cached, it first creates a context map and only then clears it.

The comment next to the inner map creation already states the real lifetime: session maps and named entries live until they are removed or cleared, or until their layer drops out of the weak map. Only `clear(layer)` and `clear()` ever remove session maps. In a long collaboration, each session that ever drew on a layer leaves a map behind, and those maps outlive the session. The only way out today is for the layer itself to be cleared or to become unreachable. The cache's job is per-session markup state, and the one event it cannot express is "this session is over".

I want two things. First, lookups that are not meant to store anything should not allocate. Second, there should be explicit ways to release a session: per layer through the existing `clear(layer, sessionId)`, and across all layers through a new public `removeSession(UUID sessionId)`. Callers must be able to call that new method by name.

For the first part I am adding a `create` flag to both helpers rather than writing separate "find" helpers. Separate helpers would mean copying the memo logic around `lastContext`, `lastContextCache`, `lastSessionId` and `lastContextSessionCache`, and that memo is the fiddly part. With one code path, the only difference is the early `return null` when a map is missing and creation was not requested. On those early returns I leave the memo untouched, because nothing was found to remember. Only `add` passes true. `get`, `remove` and `clear(layer, sessionId)` pass false and treat null as "nothing cached".

For the caller that matters, the observable behaviour stays the same. The polyline tool calls `get` for its parsed points, gets null on a miss and then calls `add`. It still gets null, and `add` still creates the maps it needs. `get` on a miss still returns null, and `remove` on a miss still returns false. The argument checks stay in the same order. The empty-session check still comes first in `getContextSessionCache`, and the null-layer check still sits at the top of `getContextCache`, which runs before the `create` flag is consulted. So the same `IllegalArgumentException`s come out for the same bad inputs.

The main risk is the memo. Once maps can be dropped, `lastContextSessionCache` could point at a map that is no longer in the cache. `lastSessionId.equals(sessionId)` would then keep handing back that orphan, and a later `add` would write into a map nobody can reach. To prevent this I am adding a small private `dropSessionCache(contextCache, sessionId)` that removes the session map and clears the session memo when the removed map is the remembered one.

I compare map identity rather than session ids on purpose. The session memo belongs only to `lastContext`. When `removeSession` walks every layer, the same session id shows up under other layers whose maps are not the remembered one, and resetting on an id match alone would be wrong in spirit even though it would be harmless.

`clear(layer, sessionId)` now does a non-creating lookup, and if it finds a map, it drops it. When that lookup succeeds, `getContextCache` has either reused or set `lastContextCache` to this layer's map, and the session memo now points at the found map. Passing `lastContextCache` to `dropSessionCache` is therefore the right context map, and the memo reset fires. I am adding a comment there because this relies on the lookup's side effect. For a caller, emptying the map and dropping it look the same: later `get`s return null either way.

`remove` also drops the session map when its last item goes, by the same route, so add/remove cycles do not leave empty maps behind either. It still returns whether something was removed.

`clear(layer)` becomes `cache.remove(layer)` behind an explicit null check that throws the same "context cannot be null" message as before. The old comment claims the remembered context map stays valid because the same instance is emptied, not replaced. That is no longer true, so the comment goes. Instead, if `lastContext == layer`, I forget the whole memo. If another layer is remembered, its memo is still accurate and stays. The old code reset the session memo unconditionally because `getContextCache` always left the cleared layer remembered.

`removeSession` rejects the empty UUID with the same message the lookup uses, because the empty UUID is the memo's reset value and never a real key. It then calls `dropSessionCache` on every context map in `cache.values()`. That only changes the inner `HashMap`s, not the weak map being iterated, so the iteration is safe. Empty context maps may remain for layers afterwards. They are cheap, they go away with their layer, and `add` would reuse them anyway.

I also considered dropping per-layer maps that become empty. I am leaving that out to keep the `lastContextCache` reasoning simple. The class and getter Javadoc get updated to describe the new lifetime, since "Gets or creates" would now be false for the helpers, and `get`'s return now documents null on a miss.

A second example: session `s1` adds "points" on layers A and B, then `removeSession(s1)` is called. Before this change there is no such call. The caller would have to call `clear(A, s1)` and `clear(B, s1)`, leaving two empty maps behind, and the second call would also reset the memo. After it, both layers' `s1` maps are gone, and a following `get(A, s1, "points")` returns null without allocating anything.

Tests should check that a `get`, `remove` or `clear(layer, s)` on an unknown layer or session leaves the cache empty. They should check that `add`, then `clear(layer, s)`, then `add` on the same layer and session stores into a reachable map that a later `get` sees. That is the stale-memo case. The same sequence is needed after `remove` of the last item and after `removeSession`. They should confirm that `removeSession` leaves other sessions on the same layers intact. Finally, they should confirm that `clear(null)`, `clear(layer, EmptyUUID)` and `removeSession(EmptyUUID)` throw `IllegalArgumentException`.

@@ -12,6 +12,10 @@
  * Helper class to cache markup objects recursively on 3 levels: per CollaborationLayer instance, per session id, and by use of a custom string key.
  * 
  * For each CollaborationLayer, for a given session, cache the object by name.
+ * 
+ * Only adding an item creates the per-layer and per-session maps; lookups, removals and clears never do, so asking
+ * about a layer or session that was never used leaves nothing behind.  When a session ends its items can be dropped
+ * from every layer at once with removeSession.
  */
 public final class ToolDrawObjectCache {
 
@@ -35,9 +39,10 @@
     private final Map<CollaborationLayer, Map<UUID, Map<String, Object>>> cache = new WeakHashMap<CollaborationLayer, Map<UUID, Map<String, Object>>>();
 
     /*
-     * Gets or creates the context cache (from the first level hash table).
-     */
-    private Map<UUID, Map<String, Object>> getContextCache(CollaborationLayer layer) {
+     * Gets the context cache (from the first level hash table).  When create is true a missing context cache is
+     * created; otherwise null is returned for a layer that has nothing cached and the remembered lookups are kept.
+     */
+    private Map<UUID, Map<String, Object>> getContextCache(CollaborationLayer layer, boolean create) {
         if (layer == null) {
             throw new IllegalArgumentException("context cannot be null");
         }
@@ -47,11 +52,16 @@
         if (lastContext == layer) {
             viewCache = lastContextCache;
         } else {
-            // Look-up the context cache (create if it doesn't exist)
+            // Look-up the context cache (create if it doesn't exist and creation is requested)
             viewCache = cache.get(layer);
             if (viewCache == null) {
+                if (!create) {
+                    return null;
+                }
+
                 // The inner maps use ordinary keys: session maps and named entries live until
-                // removed or cleared, or until their layer drops out of the cache.
+                // removed or cleared, until their session is removed, or until their layer drops
+                // out of the cache.
                 viewCache = new HashMap<UUID, Map<String, Object>>();
                 cache.put(layer, viewCache);
             }
@@ -68,16 +78,20 @@
     }
 
     /*
-     * Gets or creates the context session cache (from the second level hash table).
-     */
-    private Map<String, Object> getContextSessionCache(CollaborationLayer layer, UUID sessionId) {
+     * Gets the context session cache (from the second level hash table).  When create is true missing context and
+     * session caches are created; otherwise null is returned if either is missing.
+     */
+    private Map<String, Object> getContextSessionCache(CollaborationLayer layer, UUID sessionId, boolean create) {
         // The empty UUID is the reset value for lastSessionId, so it may not be used as a real
         // session key.
         if (sessionId.equals(UUIDUtil.EmptyUUID)) {
             throw new IllegalArgumentException("Session id may not be empty");
         }
 
-        Map<UUID, Map<String, Object>> contextCache = getContextCache(layer);
+        Map<UUID, Map<String, Object>> contextCache = getContextCache(layer, create);
+        if (contextCache == null) {
+            return null;
+        }
 
         // Attempt to re-use the last session cache
         Map<String, Object> contextSessionCache;
@@ -85,9 +99,13 @@
         if (lastSessionId.equals(sessionId)) {
             contextSessionCache = lastContextSessionCache;
         } else {
-            // Look-up the session cache (create if it doesn't exist)
+            // Look-up the session cache (create if it doesn't exist and creation is requested)
             contextSessionCache = contextCache.get(sessionId);
             if (contextSessionCache == null) {
+                if (!create) {
+                    return null;
+                }
+
                 contextSessionCache = new HashMap<String, Object>();
                 contextCache.put(sessionId, contextSessionCache);
             }
@@ -98,6 +116,19 @@
         return contextSessionCache;
     }
 
+    /*
+     * Drops the session cache of the given session from a context cache.  If the dropped map is the remembered
+     * session cache the remembered session lookup is forgotten, so it can never hand out a map that is no longer
+     * reachable from the cache.
+     */
+    private void dropSessionCache(Map<UUID, Map<String, Object>> contextCache, UUID sessionId) {
+        Map<String, Object> removed = contextCache.remove(sessionId);
+        if (removed != null && removed == lastContextSessionCache) {
+            lastSessionId = UUIDUtil.EmptyUUID;
+            lastContextSessionCache = null;
+        }
+    }
+
     /**
      * Adds an item to the cache for a given CollaborationLayer, session id, and item name.  If one exists it is overwritten.
      * 
@@ -114,7 +145,7 @@
             throw new IllegalArgumentException("item cannot be null");
         }
 
-        getContextSessionCache(layer, sessionId).put(objectName, item);
+        getContextSessionCache(layer, sessionId, true).put(objectName, item);
     }
 
     /**
@@ -123,14 +154,16 @@
      * @param layer Associated context.
      * @param sessionId The session id to use as part of the cache key.
      * @param objectName Specifies a name to use as part of the cache key.
-     * @return Object from the cache
+     * @return Object from the cache, or null if nothing is cached under the key
      */
     public Object get(CollaborationLayer layer, UUID sessionId, String objectName) {
         if (StringUtil.isNullOrEmpty(objectName)) {
             throw new IllegalArgumentException("Object name may not be null or empty");
         }
 
-        return getContextSessionCache(layer, sessionId).get(objectName);
+        // A miss does not create any maps for the layer or session
+        Map<String, Object> contextSessionCache = getContextSessionCache(layer, sessionId, false);
+        return contextSessionCache == null ? null : contextSessionCache.get(objectName);
     }
 
     /**
@@ -160,7 +193,16 @@
             throw new IllegalArgumentException("objectName may not be null or empty");
         }
 
-        return getContextSessionCache(layer, sessionId).remove(objectName) != null;
+        Map<String, Object> contextSessionCache = getContextSessionCache(layer, sessionId, false);
+        if (contextSessionCache == null || contextSessionCache.remove(objectName) == null) {
+            return false;
+        }
+
+        if (contextSessionCache.isEmpty()) {
+            // The successful lookup above left lastContextCache pointing at this layer's sessions
+            dropSessionCache(lastContextCache, sessionId);
+        }
+        return true;
     }
 
     /**
@@ -171,7 +213,11 @@
      * @param sessionId The session id to clear cache.
      */
     public void clear(CollaborationLayer layer, UUID sessionId) {
-        getContextSessionCache(layer, sessionId).clear();
+        // A successful lookup leaves lastContextCache pointing at this layer's sessions and the
+        // remembered session cache pointing at the found map, so dropping it also forgets it.
+        if (getContextSessionCache(layer, sessionId, false) != null) {
+            dropSessionCache(lastContextCache, sessionId);
+        }
     }
 
     /**
@@ -180,13 +226,36 @@
      * @param layer Associated context.
      */
     public void clear(CollaborationLayer layer) {
-        // The remembered context map stays valid after clear because the same map instance is
-        // emptied, not replaced.
-        getContextCache(layer).clear();
-
-        // Forget the cached session lookup, which no longer belongs to the cleared context cache
-        lastSessionId = UUIDUtil.EmptyUUID;
-        lastContextSessionCache = null;
+        if (layer == null) {
+            throw new IllegalArgumentException("context cannot be null");
+        }
+
+        cache.remove(layer);
+
+        // Forget the cached lookups if they belong to the removed context cache
+        if (lastContext == layer) {
+            lastContext = null;
+            lastContextCache = null;
+            lastSessionId = UUIDUtil.EmptyUUID;
+            lastContextSessionCache = null;
+        }
+    }
+
+    /**
+     * Removes all items cached for the given session id on every CollaborationLayer, for use when a session ends.
+     * Other session ids are left untouched.
+     * 
+     * @param sessionId The session id whose items are discarded.
+     */
+    public void removeSession(UUID sessionId) {
+        // The empty UUID is never used as a real session key
+        if (sessionId.equals(UUIDUtil.EmptyUUID)) {
+            throw new IllegalArgumentException("Session id may not be empty");
+        }
+
+        for (Map<UUID, Map<String, Object>> contextCache : cache.values()) {
+            dropSessionCache(contextCache, sessionId);
+        }
     }
 
     /**
